The status report fills each row through setOperatorName, setReference, setAmount, setServiceName, setRrn and setImageId. None of these has a getter of the same name, so reading a value back means knowing which other getter holds it. The obvious guess, getTrnAmount after setAmount, returns the reference instead of the amount. Each status setter should have a same-named getter that returns the value it stored.

The row object has one group of setters named after the transaction-report fields and a second group named after what the status report calls them. Several of the second group write a field whose getter has an unrelated name. setReference fills trnAmount, setAmount fills trnCustomer, setServiceName fills trnAgent and setRrn fills trnBalance. The file header says a value comes back out through the getter of the field its setter fills. Only the setters carry the status-screen names, so the read side has nothing that matches. The status request builds its items with setAmount, setReference and setRrn. Any status-screen code that wants the amount must know to call getTrnCustomer. If it calls getTrnAmount, it silently gets the reference.

Here is an example. A row is built with setReference("REF991") and setAmount("150"). Today getTrnAmount() returns "REF991" and getTrnCustomer() returns "150". Nothing in the class lets the caller ask for "the amount" by the name it used to store it. After the fix, getAmount() returns "150" and getReference() returns "REF991". getTrnAmount() and getTrnCustomer() still return exactly what they return now.

One alternative would be to move the status setters onto fields whose names match. That would change what the existing getters return for status rows. The report adapter reads getTrnReference, getTrnAmount, getTrnCustomer, getTrnAgent and getTrnBalance and puts them into its date, mobile, amount, status and operator-ref views. Those rows have to keep showing what they show today. So the storage stays as it is. I add read accessors that mirror each second setter and return the same field that setter writes: getTransactionId, getOperatorName, getReference, getAmount, getServiceName, getRrn, and getImageId, which returns the int. No field, setter or existing getter changes. Every current call keeps its meaning.

The new getters are plain reads with no copying or conversion. So the defaults carry through unchanged: an unset getAmount() returns "" and an unset getImageId() returns 0, the same as the getters that share those fields. Because each pair shares one field, a value set through either name is visible through both. For example, setTrnCustomer("75") then getAmount() gives "75". That is intended, since it is one column. The header comment has to say that the second setters now have same-named getters. I also drop the suggestion that the field getter is the only way back out. The per-setter comments stay true as they are.

A test should cover the mixed case. It builds one item with all six status setters and distinct values, then checks that each same-named getter returns its own value. It also checks that the old getters still return the shifted values, for example getTrnAmount() equals the reference and getTrnBalance() equals the rrn. A second case should leave everything unset and confirm "" for the strings and 0 from getImageId().

@@ -2,6 +2,8 @@
  * Carries one transaction row for two report screens as twelve strings and an int operator image.
  * Most fields have two setters. Several of the second setters write a field whose getter has
  * another name, so each value comes back out through the getter of the field its setter fills.
+ * Each second setter also has a getter of its own name that reads the same field, so the status
+ * report can read a value back under the name it stored it with.
  */
 package com.norvalia.model;
 
@@ -76,5 +78,33 @@
     public String getServiceId() { return serviceId; }
     public void setOperatorCode(String operatorCode) { this.operatorCode = operatorCode; }
     public String getOperatorCode() { return operatorCode; }
+    /**
+     * getTransactionId returns trnId, the field setTransactionId writes.
+     */
+    public String getTransactionId() { return trnId; }
+    /**
+     * getOperatorName returns trnReference, the field setOperatorName writes.
+     */
+    public String getOperatorName() { return trnReference; }
+    /**
+     * getReference returns trnAmount, the field setReference writes.
+     */
+    public String getReference() { return trnAmount; }
+    /**
+     * getAmount returns trnCustomer, the field setAmount writes.
+     */
+    public String getAmount() { return trnCustomer; }
+    /**
+     * getServiceName returns trnAgent, the field setServiceName writes.
+     */
+    public String getServiceName() { return trnAgent; }
+    /**
+     * getRrn returns trnBalance, the field setRrn writes.
+     */
+    public String getRrn() { return trnBalance; }
+    /**
+     * getImageId returns the shared operator image field, 0 until set.
+     */
+    public int getImageId() { return operatorImage; }
 }
 
